The menu screen is tested through two of its buttons only. The kidney button's label and image are checked, and a click is followed only for the button at child 5. Any other button could lose its image, carry a wrong path, or open a page whose drawer item loads something else, and no test would notice.

Every page button on the menu should be held to the same standard: it shows a label and an image, and a click opens its own page. The drawer should then check an item that no other button claims, and picking that item from the drawer should load the same page.

Two tests touch the menu screen's buttons today. The launcher test takes the kidney button, the third child of the portal button's parent. It checks that the button's tag equals the `url_kidney` string, that its label reads `nav_kidney` and that its image has a drawable. The navigation test clicks child 5 and builds `HomeActivity` from the started intent. It asserts that `nav_psych` is checked and that `ROOT_URL + url_psych` loaded, then clicks the portal. Every other child of that parent besides the portal goes untested, even though each is presumably a page button of the same kind.

That gap matters because the menu and the drawer describe the same pages twice. A button's tag is a path, and `HomeActivity` turns the path into a checked drawer item through `getNavIndex`. The drawer test shows one direction: each drawer item loads a page, and reopening on that page checks the same item. Nothing shows the other direction for the menu. A button whose path falls through to the getting-started item, or whose path names a page the drawer loads under a different path, would pass every existing test.

I want one loop over every page button instead of a long list of hand-written cases. Hard-coding child indexes and resource ids for each button would go stale whenever the menu layout changes, and the index comments would turn false without anyone noticing. Instead I collect the children of the portal's parent, skip the portal itself, and keep those whose tag is a `String`. The tag is how the menu carries a button's path: the kidney case already compares it to `url_kidney`. It is also what separates a page button from the portal and from a `ButtonView` made in code, which the job 12 test shows has a null tag.

Filtering on the tag could quietly shrink the set to nothing if the layout stopped tagging buttons, and then the loop would assert nothing. So the new test requires at least two page buttons, the number the file already relies on through children 2 and 5. The launcher test also asserts that the kidney button is in the collected list. If the filter ever drops a button we know is a page button, that check fails first.

For appearance, the launcher test keeps its exact kidney assertions. It then walks every page button and asserts that the label text is not empty and the image has a drawable, using the path as the assertion message so a failure names the button. I do not compare each label to a specific `nav_*` string. The file gives me that pairing only for kidney, and guessing the others would turn the test into a copy of the layout.

For navigation, I pull the click-and-follow steps into a helper. It clicks a button, takes the next started intent from the menu's shadow, asserts that the intent targets `HomeActivity`, and builds that activity through resume. The existing child-5 case switches to this helper without losing any assertion: `nav_psych` is still checked and `ROOT_URL + url_psych` is still loaded. It gains the component check, which today is implied only by the intent building a `HomeActivity` without complaint. The helper assumes that `IntentBuilder` sets an explicit component. It probably does, since the menu starts a class inside the app, but the first run will confirm it.

The new test uses the helper for every page button. Say the button's path is the `url_kidney` string. Under the present lines, nothing ever clicks that button, so a broken path there is invisible. Under the new lines, the click must start `HomeActivity` with `ROOT_URL` followed by that string as the last loaded URL. The id of the checked drawer item goes into a set, and the add must succeed, so no two buttons may check the same item. The paths go into a second set as well, so two buttons cannot share a page.

Distinct checked items alone would still allow a swap, where the kidney button checks the item that loads some other page. So for each button I open a fresh `HomeActivity` on no path, which loads getting started. I look up the checked item by id in that activity's drawer menu, hand it to `onNavigationItemSelected`, and require the last loaded URL to be `ROOT_URL` plus the button's path again. That closes the loop: the button, the checked item and the drawer pick all agree on one page.

Opening with a null path is deliberate. The drawer test already shows that it loads getting started. If a button's page is getting started itself, the pick reloads the same URL and the assertion still holds, so that case needs no special handling. Picking the item starts the drawer's close slide, but I do not need `assertClosesDrawer` here. The drawer test already covers the closing, and the shadow WebView records the load whether or not the slide finishes. The test for item 12 calls `onNavigationItemSelected` the same bare way.

The portal stays out of the loop. It opens a browser with `url_my_um` rather than a page, and the navigation test still clicks it and checks that intent. I compare children against the portal by identity rather than by tag. The portal may well carry a string tag of its own, and treating it as a page would be wrong.

Each click opens a new `HomeActivity`, and each pick is made in a second one. All of them share the application context but none depends on another, so the number of buttons only affects how long the test runs. The menu activity stays the same throughout. Its shadow's queue of started intents is drained one click at a time, so each button's intent cannot leak into the next button's assertions.

Beyond the two tests and the helpers, the change needs imports for `MenuItem` and for `ArrayList`, `HashSet`, `List` and `Set`, all from the platform or the standard library. The class header comment lists the helpers, so it has to name the two new ones, or it would no longer describe the file. No existing assertion is removed or loosened. The kidney checks, the psych checks and the portal check all remain, and the child-5 case now also pins the target component.

If the new test fails, the message tells where to look. A failed set add reports the path of the button that collided. A failed URL comparison shows the expected page beside the page that actually loaded, whether from the click or from the drawer pick.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the app's activities through the intents, clicks and callbacks Android
  * would deliver: launcher start, menu buttons, weblink intents, pushed messages, drawer picks, the
  * no-network alert, contact views, back handling and the WebView client. Helpers read what an
- * activity asked to start next or what its WebView last loaded, and open() builds HomeActivity
- * from a path. Tests share the application context, and PushService keeps its subscriber in a
- * static field, so the push test needs a subscriber in place before it sends.
+ * activity asked to start next or what its WebView last loaded, open() builds HomeActivity from
+ * a path, pageButtons() lists the menu's buttons that carry a page path, and clickToHome()
+ * follows one of them into HomeActivity. Tests share the application context, and PushService
+ * keeps its subscriber in a static field, so the push test needs a subscriber in place before it
+ * sends.
  */
 package edu.umich.kidneytransplant;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,6 +40,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +86,34 @@
 
 	private static NavigationView nav(Activity activity) {
 		return activity.findViewById(R.id.nav_view);
+	}
+
+	/**
+	 * The menu's page buttons: every child of the portal button's parent, other than the portal
+	 * itself, whose tag is a page path. A ButtonView made in code has no tag and would not count.
+	 */
+	private static List<View> pageButtons(Activity menu) {
+		View portal = menu.findViewById(R.id.patent_portal);
+		ViewGroup parent = (ViewGroup) portal.getParent();
+		List<View> buttons = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child != portal && child.getTag() instanceof String) {
+				buttons.add(child);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * Clicks a menu button and builds, through resume, the HomeActivity that the click asked to
+	 * start.
+	 */
+	private static HomeActivity clickToHome(Activity menu, View button) {
+		button.performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -106,6 +141,15 @@
 		assertEquals(string(R.string.url_kidney), kidney.getTag());
 		assertEquals(string(R.string.nav_kidney), ((TextView) kidney.findViewById(R.id.view_button_tv_text)).getText().toString());
 		assertNotNull(((ImageView) kidney.findViewById(R.id.view_button_iv_img)).getDrawable());
+		// Every page button, not only the kidney one, shows a label and an image; the path in each
+		// tag names the button in a failure.
+		List<View> buttons = pageButtons(menu);
+		assertTrue(buttons.contains(kidney));
+		for (View button : buttons) {
+			String path = (String) button.getTag();
+			assertFalse(path, ((TextView) button.findViewById(R.id.view_button_tv_text)).getText().toString().isEmpty());
+			assertNotNull(path, ((ImageView) button.findViewById(R.id.view_button_iv_img)).getDrawable());
+		}
 	}
 
 	/** Jobs 2 and 3. */
@@ -113,12 +157,37 @@
 	public void navigateOpensThePageOrThePortal() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 		View portal = menu.findViewById(R.id.patent_portal);
-		((ViewGroup) portal.getParent()).getChildAt(5).performClick();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		HomeActivity home = clickToHome(menu, ((ViewGroup) portal.getParent()).getChildAt(5));
 		assertEquals(R.id.nav_psych, nav(home).getCheckedItem().getItemId());
 		assertEquals(ROOT_URL + string(R.string.url_psych), loadedUrl(home));
 		portal.performClick();
 		assertEquals(Intent.ACTION_VIEW + " " + string(R.string.url_my_um), started(menu));
+	}
+
+	/**
+	 * Jobs 2 and 6 together: every page button opens its own page, checks a drawer item no other
+	 * button checks, and that item, picked from the drawer, loads the same page.
+	 */
+	@Test
+	public void everyMenuButtonOpensItsPageWithItsOwnDrawerItem() {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		List<View> buttons = pageButtons(menu);
+		// Children 2 and 5 are known page buttons, so at least two must be found.
+		assertTrue(buttons.size() >= 2);
+		Set<String> paths = new HashSet<>();
+		Set<Integer> checked = new HashSet<>();
+		for (View button : buttons) {
+			String path = (String) button.getTag();
+			assertTrue(path, paths.add(path));
+			HomeActivity home = clickToHome(menu, button);
+			assertEquals(ROOT_URL + path, loadedUrl(home));
+			MenuItem item = nav(home).getCheckedItem();
+			assertTrue(path, checked.add(item.getItemId()));
+			// Picking that same item in a HomeActivity opened on no path must load this path too.
+			HomeActivity other = open(null);
+			other.onNavigationItemSelected(nav(other).getMenu().findItem(item.getItemId()));
+			assertEquals(ROOT_URL + path, loadedUrl(other));
+		}
 	}
 
 	/** Job 4: the data URI wins over the weblink extra; with neither nothing starts. */
